Before API 26, an empty text field loses its placeholder for screen reader users. With the hint "Amount" collapsed and the placeholder "0.00" set, the node's text ends up as just "Amount", while API 26 and later gives "Amount, 0.00". A sighted user gets the example value and a listener on an older device does not. An empty field should read the same on every version. Please also bring the rules for the node's text together so they can be checked without a device of each version. Typed text, the hint field and the showing-hint state must stay as they are.

The node's text is currently decided twice. The first pass picks the typed text, or the hint with the placeholder joined on, or the placeholder alone, and calls setText with the result. The second pass runs whenever hintText is not empty, and below API 26 it calls setText again with a value built from scratch. Whatever the first pass worked out is then thrown away on those versions, and the second pass knows nothing about the placeholder.

The case that suffers is an empty field with a collapsed hint. Take API 25, no typed text, the hint "Amount", the placeholder "0.00" and hintExpanded false. The first pass sets "Amount" and then "Amount, 0.00". The second pass takes the older branch, skips the join because hasText is false, and sets "Amount". On API 30 the same field keeps "Amount, 0.00" as its text, because there the second pass writes only to the hint field and the showing-hint flag. The existing comment even describes the replacement, so the behaviour is known, but I see no reason in these lines for wanting it.

The replacement makes sense for typed text, and I think that is where it comes from. Without a hint field on the platform node, the hint has to travel in the text, so "42" becomes "42, Amount". For an empty field the first pass has already put the hint in the text, so there is nothing left to merge, and overwriting only loses information. The real cause is that one branch serves both situations.

The smallest repair would be to guard the older setText with hasText. That fixes the example, but it leaves the text assembled in two places, with the later one silently overruling the earlier one, and a reader still has to run both in their head to know what a given version says. It also leaves the version check tangled with the wording rules. I prefer to work out the final text once and then write it once.

So I put the wording rules into composeNodeText, a static method that takes the typed text, the hint, the placeholder, whether the placeholder is allowed beside the hint, and whether the hint has its own field. It touches neither the layout nor the node. The last argument is how the platform version enters, passed in from the call as Build.VERSION.SDK_INT >= 26. I leave the method package-private so a test in the same package can ask for both answers directly, with no need to fake the version.

Inside it, typed text comes first. If the hint has its own field, or there is no hint to add, the typed text is returned as the very object it was given; otherwise the hint is joined after it. For an empty field, an empty hint yields the placeholder, and a present hint yields either the hint with the placeholder or the hint alone. With the API 25 example the result is now "Amount, 0.00". With "42" typed, the result is "42, Amount" when the hint has no field and "42" when it has, which matches what the present lines produce.

The hint field and the showing-hint state move to applyHint. Both are skipped today when hintText is empty, and I keep that as an early return. The two consecutive checks of the same version become one: from API 26 it sets the hint and marks the platform node, and below that it sets the flag through the compat wrapper. I keep the split between the platform and the compat setter as it stands, since nothing about this problem calls for changing how the flag is stored. On an empty field the flag is true, as now.

A few edges need care. If there is no typed text, hintText is empty and the placeholder is null, the present lines never call setText, so whatever the super call put on the node survives. composeNodeText returns null there and the caller skips setText, which preserves that. When hintText is empty, the placeholder is used even if the hint counts as expanded, and that stays true because the placeholder-allowed condition is only consulted beside a hint. While a hint is expanded, an older device still reads only the hint, exactly as newer ones do.

A null check, not an emptiness check, decides whether a placeholder is present, and I keep it that way. An empty placeholder would give "Amount, " on API 26 and later today, and older versions will now follow the same rule. Whether the layout ever returns an empty one still has to be checked; tightening it would alter results on newer versions, which is outside this work.

The fallback for a missing hint comes from StringTable, and I leave that lookup with its number alone. Only the condition around it changes shape, because hasText, hintEmpty and hasHint no longer earn their names once the rules live elsewhere. The text is still fetched only when the hint is empty, and it is still treated as the hint from then on. Its comment has to change, since it points at emptiness checks below that move into the two methods. The separator also gets a name, as both joins use it.

The one result that differs is the text of an empty field below API 26 with a non-empty hintText, a placeholder and a hint that is not expanded. Anything that compares node text on those versions, such as an interface test looking for exactly "Amount", would notice the longer string. Such a comparison probably already has to allow for it on newer versions, but it is worth a search. The public field, the constructor and the overrides keep their signatures.

Tests should pin the rules as a small table, run for both values of the hint-field argument. An empty field with "Amount" and "0.00" gives "Amount, 0.00" in both, and "Amount" in both when the placeholder is not allowed. "42" with "Amount" gives "42" with a hint field and "42, Amount" without. An empty hint gives the placeholder alone, and nothing at all gives null. A separate test on a real node below API 26 should confirm that the text still contains the placeholder after the whole method has run, because a later overwrite is precisely what goes wrong today.

@@ -5,6 +5,9 @@
  * views) are reached by name through LibraryFields. After doing its own work, each override
  * forwards to the matching method of the end-icon delegate, so the icon can add its own
  * information.
+ *
+ * One set of rules composes the text on every platform version. The only difference is that the
+ * platform node has no hint field before API 26, so there the hint is also read after typed text.
  */
 package app.syleren;
 
@@ -20,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityHelper extends AccessibilityDelegateCompat {
+    // Stands between two parts that are read as one text, as in "Amount, 0.00".
+    private static final String PART_SEPARATOR = ", ";
+
     public final TextInputLayout textInputLayout;
 
     public TextInputAccessibilityHelper(TextInputLayout textInputLayout) {
@@ -44,17 +50,14 @@
         // Fetched by method name; it stands in for the error when the layout has no error text.
         CharSequence counterOverflowDescription = (CharSequence) LibraryFields.call(textInputLayout, "getCounterOverflowDescription", new Class<?>[0]);
         boolean isEmpty = TextUtils.isEmpty(text);
-        boolean hasText = !isEmpty;
-        boolean hintEmpty = TextUtils.isEmpty(hint);
-        boolean hasHint = !hintEmpty;
         // The placeholder may be added to the hint only while the hint is not expanded; a null
         // hintExpanded value would fail on unboxing.
         boolean placeholderAllowed = !(Boolean) LibraryFields.get(textInputLayout, "hintExpanded");
         boolean hasError = !TextUtils.isEmpty(error);
         boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
-        // Without a hint, a string-table text is used instead, and the emptiness checks below
-        // apply to that text.
-        String hintText = hasHint ? hint.toString() : StringTable.N.a(1488);
+        // Without a hint, a string-table text is used instead, and composeNodeText and applyHint
+        // treat that text as the hint.
+        String hintText = TextUtils.isEmpty(hint) ? StringTable.N.a(1488) : hint.toString();
         Object indicatorArea = LibraryFields.get(textInputLayout, "startLayout");
         View indicatorView = (View) LibraryFields.get(indicatorArea, "prefixTextView");
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityInfoCompat.unwrap();
@@ -66,40 +69,12 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter((View) LibraryFields.get(indicatorArea, "startIconView"));
         }
-        // Node text order of precedence: the typed text; else the hint, with ", placeholder" added
-        // when allowed; else the placeholder alone. Example: an empty field with hint "Amount",
-        // placeholder "0.00" and a collapsed hint reads "Amount, 0.00".
-        if (!hasText) {
-            if (!TextUtils.isEmpty(hintText)) {
-                accessibilityInfoCompat.setText(hintText);
-                if (placeholderAllowed && placeholderText != null) {
-                    accessibilityInfoCompat.setText(hintText + ", " + placeholderText);
-                }
-            } else if (placeholderText != null) {
-                accessibilityInfoCompat.setText(placeholderText);
-            }
-        } else {
-            accessibilityInfoCompat.setText(text);
+        // The text is written once. With nothing to read, the text set by super is left alone.
+        CharSequence nodeText = composeNodeText(text, hintText, placeholderText, placeholderAllowed, Build.VERSION.SDK_INT >= 26);
+        if (nodeText != null) {
+            accessibilityInfoCompat.setText(nodeText);
         }
-        if (!TextUtils.isEmpty(hintText)) {
-            // From API 26 the hint goes in its own field. Earlier versions merge it into the text:
-            // text "42" with hint "Amount" reads "42, Amount", and an empty field reads just the
-            // hint, replacing the hint-plus-placeholder text set above.
-            if (Build.VERSION.SDK_INT >= 26) {
-                accessibilityInfoCompat.setHintText(hintText);
-            } else {
-                if (hasText) {
-                    hintText = ((Object) text) + ", " + hintText;
-                }
-                accessibilityInfoCompat.setText(hintText);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                // The node is marked as showing its hint exactly when the field is empty.
-                accessibilityNodeInfo.setShowingHintText(isEmpty);
-            } else {
-                accessibilityInfoCompat.setShowingHintText(isEmpty);
-            }
-        }
+        applyHint(accessibilityInfoCompat, hintText, isEmpty);
         // The maximum length is exposed only when the text exactly reaches the counter limit;
         // otherwise -1 clears it. With a limit of 10, 10 characters sets 10 and 9 characters sets
         // -1.
@@ -123,6 +98,41 @@
         LibraryFields.call(LibraryFields.call(LibraryFields.get(textInputLayout, "endLayout"), "getEndIconDelegate", new Class<?>[0]), "onInitializeAccessibilityNodeInfo", new Class<?>[] {View.class, AccessibilityNodeInfoCompat.class}, view, accessibilityInfoCompat);
     }
 
+    // Node text order of precedence: the typed text; else the hint, with the placeholder added when
+    // allowed; else the placeholder alone, which may be null. Example: an empty field with hint
+    // "Amount", placeholder "0.00" and a collapsed hint reads "Amount, 0.00". When the hint has no
+    // field of its own it follows the typed text, so "42" with hint "Amount" reads "42, Amount".
+    static CharSequence composeNodeText(CharSequence text, String hintText, CharSequence placeholderText, boolean placeholderAllowed, boolean hintHasOwnField) {
+        boolean hintEmpty = TextUtils.isEmpty(hintText);
+        if (!TextUtils.isEmpty(text)) {
+            if (hintHasOwnField || hintEmpty) {
+                return text;
+            }
+            return text + PART_SEPARATOR + hintText;
+        }
+        if (hintEmpty) {
+            return placeholderText;
+        }
+        if (placeholderAllowed && placeholderText != null) {
+            return hintText + PART_SEPARATOR + placeholderText;
+        }
+        return hintText;
+    }
+
+    // Fills the hint field from API 26 on. On every version a node with a hint is marked as showing
+    // it exactly when the field is empty.
+    private static void applyHint(AccessibilityNodeInfoCompat accessibilityInfoCompat, String hintText, boolean isEmpty) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            accessibilityInfoCompat.setHintText(hintText);
+            accessibilityInfoCompat.unwrap().setShowingHintText(isEmpty);
+        } else {
+            accessibilityInfoCompat.setShowingHintText(isEmpty);
+        }
+    }
+
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
